When some entries are renamed, unzipping drops empty folders from the archive, although the same archive unzipped without renames goes through a full extraction. Empty folders that are not renamed should also reach the destination, so that asking for a rename does not change the rest of the extracted tree.

Without renames, the code calls `extractAll`, which hands the whole archive to zip4j. With renames, it walks `fileHeaders` and extracts a header only if it is not renamed and `header.isDirectory` is false. The existing comment justifies this by saying that each file creates its own parent folders. That holds for a folder with files in it, but an empty folder has no file to create it, so it is silently lost and the task still reports success.

I can't simply drop the `isDirectory` check. As the comment says, extracting a folder entry extracts its whole subtree again, which would bring back renamed files under their old names. That risk disappears when no other entry lies under the folder, so that is the condition I want. Creating the folder directly with `File.mkdirs` would also work for plain names, but I prefer `extractFile`, so that zip4j keeps resolving every entry's path the same way.

Take an archive with `config/`, `config/app.json` and `cache/`, where `config/app.json` is renamed to `config/main.json`. Today both folder headers are skipped, so `cache/` never appears. With the new condition, `config/` is still skipped because `config/app.json` starts with its name, while `cache/` has nothing under it and is extracted. For nested folders `a/` and `a/b/` with no files, `a/` is skipped and `a/b/` is extracted, which should create `a` as its parent.

The rename check still comes first, so an empty folder that is renamed, or that lies under a renamed folder key, does not come back under its old name. A folder whose only entries are renamed counts as non-empty and stays skipped, because extracting it would restore those entries. The comparison scans all names once per folder that is not renamed, which I accept for the simplicity. A test should pin down the `cache/` case and check that `config/app.json` does not reappear beside `config/main.json`.

@@ -144,16 +144,20 @@
             if (renameFiles.isNullOrEmpty()) {
                 zipArchive.extractAll(destinationPath)
             } else {
-                // A folder entry would extract its whole subtree again, so only files are taken;
-                // each one creates its own parent folders.
-                zipArchive.fileHeaders.forEach { header ->
+                // A folder entry would extract its whole subtree again, so a folder is taken only
+                // when it is empty; each file creates its own parent folders.
+                val headers = zipArchive.fileHeaders
+                val entryNames = headers.map { it.fileName }
+                headers.forEach { header ->
                     val renamed = renameFiles.keys.any {
                         // A key ending in "/" marks a renamed folder, so every entry under it is
                         // skipped too. For example, with "res/" renamed, "res/a.png" is skipped
                         // while "res2/a.png" is not.
                         header.fileName == it || (it.endsWith("/") && header.fileName.startsWith(it))
                     }
-                    if (!renamed && !header.isDirectory) zipArchive.extractFile(header, destinationPath)
+                    if (!renamed && (!header.isDirectory || isEmptyFolder(header.fileName, entryNames))) {
+                        zipArchive.extractFile(header, destinationPath)
+                    }
                 }
             }
             notifySuccess()
@@ -161,6 +165,14 @@
             e.printStackTrace()
             notifyFailure(e.localizedMessage)
         }
+    }
+
+    /**
+     * A folder is empty when no other entry lies under it. An entry that is going to be renamed
+     * still counts, since extracting the folder would bring it back under its old name.
+     */
+    private fun isEmptyFolder(folderName: String, entryNames: List<String>): Boolean {
+        return entryNames.none { it != folderName && it.startsWith(folderName) }
     }
 
     override fun toString(): String {
